The permission test for the camera pick, image scan, audio and location dispatchers only ever answers "all denied" or "all granted". A reply where some permissions are granted and one is refused, and a request the user dismisses without choosing, are never tried, though either must leave the action unrun. The held case grants one fixed list of names up front, so it cannot show that a dispatcher is satisfied by exactly the permissions it asks for, or that it asks again once one is taken away. The test should pin all of these down.

The dispatcher test builds four cases: the camera activity, the album fragment and the chat fragment twice, once for audio and once for location. Each target is a subclass whose action only appends a word to RAN. For each case the loop dispatches, calls answer with PERMISSION_DENIED and expects RAN to stay empty, then dispatches again, answers PERMISSION_GRANTED and expects exactly that case's word. After the loop it grants a fixed list of five permission names on the application and dispatches each case once more, expecting the word at once.

answer fills one result for every name in the last request, so the only replies the test can produce are "everything refused" and "everything allowed". A real reply can be mixed: the location case may well ask for two names, and a user can allow one and refuse the other. The generated dispatchers probably check that every result is granted before running the action, but nothing here fails if that check were loosened to "any granted". Likewise, when the request dialog is dismissed the system answers with empty name and result arrays, and an action must not run on that either. Neither path is exercised today.

The held phase has two weaknesses. Its comment says no request is left to answer, but nothing checks that; a dispatcher that ran the action and also fired a request would pass. And the five granted names are a superset chosen by hand, so the test does not show that each dispatcher is content with the names it actually asks for, nor that it goes back to asking once one of them is missing.

I want the names to come from the dispatchers themselves rather than from another hand-kept list. The first denied answer already reads requestedPermissions from the shadow's last request, so I make answer return those names and keep them per case in an array, plus a flat list of all of them. Later phases then grant or withhold exactly what each case asked for, and the four requests of a case can be checked to name the same permissions each time with assertArrayEquals.

For the mixed reply I add a helper that grants every name but the last and denies the last. I prefer this to hard-coding which cases ask for two names: for a single-name request it degrades to a plain denial, which is still a valid case, and for a multi-name request it is a true partial grant. Either way RAN must stay empty. For the dismissed dialog I add a helper that replies with empty arrays, which is what the framework delivers when the dialog goes away without a choice.

All three reply shapes share the same plumbing, taking the started request intent and feeding it back through receiveResult with the two extras the framework reads, so I move that into one private helper that takes the names and results to send. The existing comment about the extras moves with it unchanged. Reading the last request goes into another small helper that asserts the request names at least one permission, so a malformed request shows up as a clear failure instead of an index error in the partial helper.

The reply helper also asserts that a started request intent exists. Today, if a dispatch ran its action or did nothing instead of asking, answer would read the stale last request from an earlier dispatch and pass a null intent to receiveResult, which probably fails with an unhelpful exception, or, worse, answers a request that was never made. A named assertion makes the cause plain.

The first loop becomes indexed so the asked names can be stored. Per case it now dispatches four times: denied, all-but-last, dismissed and granted, clearing RAN only at the start since each of the first three must leave it empty and the last must leave exactly one word. Taking the audio case as an example, today the loop sees RAN as [] after the denial and ["audio"] after the grant. With the new lines it sees [] after the denial, [] after a reply that, if the request is for one name, is again a denial, [] after the empty reply, and ["audio"] after the grant, and each of the four requests must carry the same names as the first.

The existing held loop keeps its grant of the five names and its check of RAN; I only add assertNull on the answering activity's next started activity, which is what its comment already promises. That is a tightening, not a change of meaning, and the fixed-list check stays in place.

After it comes a new phase. For each case I call denyPermissions on the application with every name any case asked for, then grantPermissions with only that case's names. The dispatch must then run the action with no request started. Then I deny the last of that case's names again, clear RAN, and dispatch: the dispatcher must now ask, and the request must name the same permissions, since the generated code probably requests its full list rather than only the missing one. I answer it denied so no request is left pending for the next case and so RAN stays empty.

For the location case, if it asks for coarse and fine, the partial reply carries GRANTED for coarse and DENIED for fine and must leave RAN empty; in the last phase fine is withdrawn while coarse stays granted, and the dispatch must ask for both again rather than run. If it asks for one name only, both steps collapse into the plain denied path, which still holds.

Some edge cases matter. The flat list may hold duplicates when two cases ask for the same name; denyPermissions tolerates that. The answering activity for the fragments is the host, so a leftover started intent from one case would be picked up by the next; every dispatch that asks is answered in the same case, and the held checks assert that no intent is pending, which guards against that. Names granted by the earlier fixed list but never asked for stay granted, which does not matter because no dispatcher checks them.

The header comment describes the order of answers as denied, granted, held, which becomes false, so I rewrite it to list the four replies and both held phases. The answer helper's comment gains that it returns the names asked for. New imports are needed for assertArrayEquals, assertNotNull, assertNull and assertTrue; everything else used, such as denyPermissions on the application shadow, comes from the Robolectric shadow already in use.

The attachment round-trip test and the three target subclasses stay as they are, and the dispatch helper is untouched, since the reflection path to the dispatchers is not what this work is about. No existing assertion is dropped: both original loops still check what they checked, and the new checks only narrow what can pass.

@@ -2,8 +2,9 @@
  * Covers two parts of the NIM UI kit: SnapChatAttachment's JSON round trip, and the permission
  * dispatchers for the camera pick, the image scan, audio and location. Each target is subclassed
  * so that its action only records a word in RAN. dispatch reaches the dispatcher by reflection,
- * and answer feeds back the system's permission reply. Each case runs denied, then granted, then
- * again with the permissions already held.
+ * and answer feeds back the system's permission reply. Each case is answered denied, partly
+ * granted, dismissed and granted; then it runs with all the permissions held, and with only the
+ * ones it asked for held while the others are withheld.
  */
 package com.netease.nim.uikit;
 
@@ -30,7 +31,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UiKitTest extends AppHarness {
@@ -102,16 +107,56 @@
         }
     }
 
-    /** Answers the permission request the activity made, as the system does. */
-    private static void answer(Activity activity, int result) {
+    /**
+     * Answers the permission request the activity made, as the system does, and returns the
+     * names it asked for.
+     */
+    private static String[] answer(Activity activity, int result) {
         // Every permission that was asked for gets the same result.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastAsked(activity);
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
+        reply(activity, asked, results);
+        return asked;
+    }
+
+    /**
+     * Answers with the last permission asked for denied and every other one granted, so a request
+     * for a single permission is simply denied. Returns the names asked for.
+     */
+    private static String[] answerAllButLast(Activity activity) {
+        String[] asked = lastAsked(activity);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        reply(activity, asked, results);
+        return asked;
+    }
+
+    /**
+     * Answers as the system does when the request is dismissed without a choice: with no names
+     * and no results. Returns the names that were asked for.
+     */
+    private static String[] cancel(Activity activity) {
+        String[] asked = lastAsked(activity);
+        reply(activity, new String[0], new int[0]);
+        return asked;
+    }
+
+    /** The names in the activity's last permission request, which must name at least one. */
+    private static String[] lastAsked(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the request names no permission", asked.length > 0);
+        return asked;
+    }
+
+    private static void reply(Activity activity, String[] names, int[] results) {
         // The reply comes back as the result of the activity the request started, carrying the
         // permission names and results in the extras that the framework reads.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dispatch started no permission request", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
@@ -131,13 +176,27 @@
                 {album, host, "PickerAlbumFragmentPermissionsDispatcher", "startImageScanTaskWithPermissionCheck", "scan"},
                 {chat, host, "MessageFragmentPermissionsDispatcher", "getAudioPermissionWithPermissionCheck", "audio"},
                 {chat, host, "MessageFragmentPermissionsDispatcher", "getLocatePermissionWithPermissionCheck", "locate"}};
-        for (Object[] c : cases) {
-            RAN.clear();
-            dispatch(c[0], (String) c[2], (String) c[3]);
-            answer((Activity) c[1], PackageManager.PERMISSION_DENIED);
-            assertEquals(Collections.emptyList(), RAN);
-            dispatch(c[0], (String) c[2], (String) c[3]);
-            answer((Activity) c[1], PackageManager.PERMISSION_GRANTED);
+        // The names each case asked for on its first request, and all of them together.
+        String[][] asked = new String[cases.length][];
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            Activity answerer = (Activity) c[1];
+            RAN.clear();
+            dispatch(c[0], (String) c[2], (String) c[3]);
+            asked[i] = answer(answerer, PackageManager.PERMISSION_DENIED);
+            assertEquals(Collections.emptyList(), RAN);
+            all.addAll(Arrays.asList(asked[i]));
+            // Granting all but one of the names must not run the action either.
+            dispatch(c[0], (String) c[2], (String) c[3]);
+            assertArrayEquals(asked[i], answerAllButLast(answerer));
+            assertEquals(Collections.emptyList(), RAN);
+            // Nor must a request that is dismissed, which comes back with no names and no results.
+            dispatch(c[0], (String) c[2], (String) c[3]);
+            assertArrayEquals(asked[i], cancel(answerer));
+            assertEquals(Collections.emptyList(), RAN);
+            dispatch(c[0], (String) c[2], (String) c[3]);
+            assertArrayEquals(asked[i], answer(answerer, PackageManager.PERMISSION_GRANTED));
             assertEquals(Collections.singletonList(c[4]), RAN);
         }
         // With the permissions granted up front, each dispatch must run its action at once, with
@@ -149,6 +208,24 @@
             RAN.clear();
             dispatch(c[0], (String) c[2], (String) c[3]);
             assertEquals(Collections.singletonList(c[4]), RAN);
+            assertNull(shadowOf((Activity) c[1]).getNextStartedActivity());
+        }
+        // Holding only the names a case asked for must be enough for it, whatever the other cases
+        // need; taking the last of them away again makes the dispatch ask instead of run.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            Activity answerer = (Activity) c[1];
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(all.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            RAN.clear();
+            dispatch(c[0], (String) c[2], (String) c[3]);
+            assertEquals(Collections.singletonList(c[4]), RAN);
+            assertNull(shadowOf(answerer).getNextStartedActivity());
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i][asked[i].length - 1]);
+            RAN.clear();
+            dispatch(c[0], (String) c[2], (String) c[3]);
+            assertArrayEquals(asked[i], answer(answerer, PackageManager.PERMISSION_DENIED));
+            assertEquals(Collections.emptyList(), RAN);
         }
     }
 }
